The grinder screen can only be used with the mouse: the single grind button has no keyboard equivalent, while Escape already closes the screen. Players should be able to press Enter, or keypad Enter, to grind, with exactly the same effect as clicking the button.

Today m_7933_ handles only key 256. That key calls m_6915_ on the player and returns true, and every other key goes to the superclass. The grind action exists only inside the button's lambda in m_7856_. That lambda sends a GrinderscreenButtonMessage with action 0 and the stored x, y, z to the server, then calls handleButtonAction locally. Nothing else can trigger it, so a keyboard user has to reach for the mouse for the one thing this screen does.

I will move the two calls out of the lambda into a private grind method. The button lambda will call that method, and m_7933_ will call it for key 257 (Enter) and key 335 (keypad Enter), returning true the same way the Escape branch does. Sharing one method keeps the packet and the local handler call in one place. Otherwise the two triggers could drift apart, for example in action id or coordinates. I considered relying on the superclass instead, which probably activates a focused button on Enter. That only works after the player has tabbed to the button, so an explicit shortcut is better. Returning true before super also means a focused button does not fire a second time on the same press.

Here is an example. Pressing key 257 today falls through to super.m_7933_ and, with nothing focused, does nothing for the grinder. With the new lines it sends GrinderscreenButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Key 256 still closes the screen, and keys such as 69 still go to the superclass unchanged. Holding Enter produces repeated key presses, so repeated grind messages are sent. That matches clicking repeatedly, and the server-side handler probably already copes with it.

The lambda's comment about sending and handling "in the same click" moves onto the new method and is reworded to cover both triggers. A test should check that Enter and keypad Enter each produce exactly one action-0 message with the menu's coordinates, and that Escape and other keys behave as before.

@@ -80,6 +80,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run the same grind action as the button.
+		if (key == 257 || key == 335) {
+			grind();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -105,12 +110,18 @@
 		super.m_7856_();
 
 		button_grind = Button.m_253074_(Component.m_237115_("gui.drinkrakimod.grinderscreen.button_grind"), e -> {
-			// Action id 0 with the stored position is sent to the server and handled locally in
-			// the same click.
-			DrinkrakimodMod.PACKET_HANDLER.sendToServer(new GrinderscreenButtonMessage(0, x, y, z));
-			GrinderscreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			grind();
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
 	}
+
+	/**
+	 * Action id 0 with the stored position is sent to the server and handled locally in the same
+	 * step. Used by both the grind button and the Enter keys.
+	 */
+	private void grind() {
+		DrinkrakimodMod.PACKET_HANDLER.sendToServer(new GrinderscreenButtonMessage(0, x, y, z));
+		GrinderscreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
